The two payment paths on the inquiry order screen repeat the same bookkeeping. Each reads the order number from the loaded detail twice, once for the request and again when pay info arrives, and the failure and cancel callbacks clear the pending marker and toast in copy-pasted blocks. I'd like this expressed once, so both clients always mark the order the pay info was requested for and end an aborted payment the same way.

Today `wechatPay` and `getAlipayInfo` both return early while `mOrderDetailEntity` is null. They then build the request from `mOrderDetailEntity.orderNum`. In `onSuccess` they read `mOrderDetailEntity.orderNum` again to set `payOrderNum`, and only after that start their client. The rule that the marker is set once pay info has arrived, before the client launches, is written out twice, and only the WeChat path carries the comment that explains it. The callback repeats itself too: `failed` and `cancel` are identical apart from the toast text, and each sets `payOrderNum` to empty and then shows the message.

The double read is more than untidy. The number that goes into `ReqPay.create` and the number stored as the pending marker come from two separate reads of a field that `setData` can replace. Nothing ties them together. I want each payment method to read the order number once, into a local `orderToPay`, after the null guard. That same value goes into the request and, when the response arrives, into the marker. A small helper, `launchPayClient(orderToPay, client)`, sets `payOrderNum` and then runs the client launch handed to it as a `Runnable`. The explanatory comment moves onto that helper, so both clients share one statement of the ordering. On the callback side, `abortPayment(message)` clears the marker and shows the toast, and `failed` and `cancel` each pass their own text.

I considered going further and folding the two methods into one that takes the request as a parameter. The two service calls produce different result types (`WXPayEntity` and `String`), and the observable type behind `compose(RxUtils.applySchedulers(this))` is never named in this code. A generic wrapper would need types that nothing here spells out. Keeping the two call chains and sharing only what is truly common is the safer cut. I keep the null guard inline in each method rather than hiding it behind a lookup that returns null. A lookup like that would also skip payment when a loaded entity has a null `orderNum`, which today still sends a request. I name the local `orderToPay` instead of `orderNum` so it does not shadow the field of that name, which holds the intent extra.

Nothing a caller sees should change. Suppose the detail loaded with order number "A1" and the user taps WeChat. Today the request is sent for "A1", `payOrderNum` becomes "A1" when pay info arrives, and then `WXPay` starts with `payCallback`. Afterwards the same happens, with "A1" taken from the single read. If the client then reports failure, both versions leave `payOrderNum` empty and toast "支付失败". A cancel gives "支付取消". The lambdas capture `info` and the subscribers capture `orderToPay`, and both are effectively final. The AliPay body keeps its four steps and its comment, inside the runnable. The marker is still set before `pay` is called, so a callback that fires synchronously still sees it set and can clear it.

A test should pin down three things. First, that after pay info arrives `payOrderNum` equals the number the request was built from, even if `setData` swaps the entity while the request is in flight. Second, that failure and cancel both leave the marker empty with their own messages. Third, that tapping either method before the detail loads still does nothing.

@@ -84,16 +84,23 @@
 
         @Override
         public void failed() {
-            payOrderNum = "";
-            RxToast.normal("支付失败");
+            abortPayment("支付失败");
         }
 
         @Override
         public void cancel() {
-            payOrderNum = "";
-            RxToast.normal("支付取消");
+            abortPayment("支付取消");
         }
     };
+
+    /**
+     * Ends a payment the client did not complete: clears the marker so onResume stops checking
+     * and tells the user why.
+     */
+    private void abortPayment(String message) {
+        payOrderNum = "";
+        RxToast.normal(message);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -214,15 +221,13 @@
         if (mOrderDetailEntity == null) {
             return;
         }
-        Api.getInstanceService().getWeChatPayInfo(ReqPay.create(mOrderDetailEntity.orderNum))
+        String orderToPay = mOrderDetailEntity.orderNum;
+        Api.getInstanceService().getWeChatPayInfo(ReqPay.create(orderToPay))
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ResponseBoxSubscriber<WXPayEntity>() {
                     @Override
                     public void onSuccess(WXPayEntity info) {
-                        // The marker is set only once pay info has arrived, so onResume polls only
-                        // after a client has been launched.
-                        payOrderNum = mOrderDetailEntity.orderNum;
-                        WXPay.getInstance(InquirySubmitOrderActivity.this, WECHAT_APP_ID).pay(InquirySubmitOrderActivity.this, info.create(), payCallback);
+                        launchPayClient(orderToPay, () -> WXPay.getInstance(InquirySubmitOrderActivity.this, WECHAT_APP_ID).pay(InquirySubmitOrderActivity.this, info.create(), payCallback));
                     }
                 });
     }
@@ -232,19 +237,31 @@
         if (mOrderDetailEntity == null) {
             return;
         }
-        Api.getInstanceService().getAlipayPayInfo(ReqPay.create(mOrderDetailEntity.orderNum))
+        String orderToPay = mOrderDetailEntity.orderNum;
+        Api.getInstanceService().getAlipayPayInfo(ReqPay.create(orderToPay))
                 .compose(RxUtils.applySchedulers(this))
                 .subscribe(new ResponseBoxSubscriber<String>() {
                     @Override
                     public void onSuccess(String info) {
-                        payOrderNum = mOrderDetailEntity.orderNum;
-                        AliPay aliPay = new AliPay();
-                        AlipayInfoImpli alipayInfo = new AlipayInfoImpli();
-                        // The server's order string is handed to the AliPay client unchanged.
-                        alipayInfo.setOrderInfo(info);
-                        aliPay.pay(InquirySubmitOrderActivity.this, alipayInfo, payCallback);
+                        launchPayClient(orderToPay, () -> {
+                            AliPay aliPay = new AliPay();
+                            AlipayInfoImpli alipayInfo = new AlipayInfoImpli();
+                            // The server's order string is handed to the AliPay client unchanged.
+                            alipayInfo.setOrderInfo(info);
+                            aliPay.pay(InquirySubmitOrderActivity.this, alipayInfo, payCallback);
+                        });
                     }
                 });
+    }
+
+    /**
+     * Marks orderToPay as pending and then starts the client. The marker is set only once pay
+     * info has arrived, so onResume polls only after a client has been launched, and always for
+     * the order the pay info was requested for.
+     */
+    private void launchPayClient(String orderToPay, Runnable client) {
+        payOrderNum = orderToPay;
+        client.run();
     }
 
     public void onPaySuccess() {
